Every lookup on the 4600 cell screen starts from a blank ECGI field. Someone checking the same few cells again has to retype a 16-character code each time, and one wrong hex digit gives an input error or the wrong cell. Found cells are forgotten when the screen closes. The title bar menu should offer a short list of recently found ECGIs, newest first, that survives leaving the screen. Picking an entry should run that lookup again with the same checks as the search button. The list should also be clearable. Failed or rejected queries should not be added to it.

Today the search button's listener holds all of its own validation. It rejects an empty field, rejects text that does not start with "460", and otherwise disables the button and starts a thread on accRunBtnSearch. That thread reads mTxtEcgi again, parses characters 5 to 8 and 9 to 15 as hex, calls the web service, and reports through the handler. Nothing keeps the input once the result has been shown. The only state that outlives a query is the set of gpsNaviEnd fields, and those live only as long as the activity.

A lookup from the history has to pass the same gate as a button press. So I want one method that holds the empty check, the "460" check, disabling the button and starting the thread. The button listener calls it, and the history dialog sets the field text and calls it too. I keep the thread's own read of mTxtEcgi as it is. The history path writes the chosen ECGI into the field before starting, so the thread reads exactly that value and the result dialog echoes it through strInputECGI4600 as usual. The validation texts and their order stay as they are.

The other shortcut the code suggests is to call performClick on mBtnSearch after setting the text. I avoid that because it makes the history path depend on how the button behaves while disabled. I would rather check mBtnSearch.isEnabled() myself. When a query is already running, a history pick only shows a short toast and starts nothing. Otherwise a second thread could overwrite scell and sLatLng while the first result is still on its way to the handler.

The right moment to record an ECGI is the MSG_REFRESH_LACCELL branch of the handler. It is the only place where a query is known to have returned real coordinates. Input errors arrive as MSG_REFRESH_INPUTERR, network failures as MSG_REFRESH_ERR, and server codes 10 to 16 as their own message numbers, and none of those should enter the list. The handler also runs only on the main thread and already returns early once the activity is destroyed, so the save never races with teardown.

I store a normalised key, the first 16 characters of strInputECGI4600, not the raw text. The parse in accRunBtnSearch ignores anything after position 16, so "4600125086016801XYZ" and "4600125086016801" query the same cell and should be one history entry. By the time MSG_REFRESH_LACCELL arrives the substring calls in the thread have already succeeded, so the string is at least 16 characters long and the substring cannot throw.

For storage I use a separate SharedPreferences file for this screen rather than the existing "SoftGpsConfig" one, so no current setting changes meaning. The value is a JSON array of strings built with org.json, which is part of the platform. I considered a plain comma-joined string. But only the first three characters are checked to be "460", characters 3 and 4 are never parsed, and a typed comma there would survive into the key and split one entry into two. A JSON array holds any string unchanged. If the stored value cannot be read, loading logs it and returns an empty list instead of failing.

Saving loads the list, removes any older copy of the same key, puts the new key at the front and trims the list to a fixed maximum of ten. Re-querying a cell moves it to the top instead of duplicating it, and the list cannot grow without bound. I write with apply() so the main thread does not wait for the disk. The StrictMode thread policy set in onCreate only logs disk access, so the preference read when the dialog opens at most adds a log line and never kills anything.

In the title bar menu I add one more entry, "查询历史", to the list built on every tap. A matching branch in the click listener compares the same literal text, as the existing entries do. The branch dismisses the menu dialog and opens a second list. It shows one row per stored ECGI plus a final "清除查询历史" row. If nothing is stored, it shows a toast instead of an empty dialog. Both the menu entry and the list rows use platform drawables from android.R, so no new resources are needed.

The clear row is matched by its text. A stored ECGI always starts with "460" because only inputs that passed that check can reach MSG_REFRESH_LACCELL, so no history row can collide with the clear text. Choosing clear removes the preference key and confirms with a toast. Choosing an ECGI dismisses the dialog, puts the code in the field and runs the shared search method.

Example: with an empty history, a successful query of "4600125086016801" stores ["4600125086016801"]. A later successful query of "4600125086016802" gives ["4600125086016802","4600125086016801"]. Typing "4600125086016801XYZ" and getting a result moves "4600125086016801" back to the front as a single entry. Under the present code none of these lookups leaves anything behind, and each repeat means retyping all sixteen characters.

Second example: a query whose server Lat comes back as "13" goes to handler case 13 and shows the disabled-device toast. The history stays as it was, exactly as today, where nothing is stored in any case. An input such as "460012Z086016801" fails the hex parse, gives MSG_REFRESH_INPUTERR, and is not stored.

The handler's closing step that re-enables mBtnSearch for every message except MSG_GPS_UPDATEVIEW is untouched. A lookup started from the history re-enables the button the same way a typed one does. The class comment describing the title bar menu gets a sentence about the history, and the comment above the MSG_REFRESH_LACCELL case gets one about the save.

A test should check that only the MSG_REFRESH_LACCELL path writes the history. It should check that trailing characters are cut so only 16 remain, that a repeated key moves to the front without duplication, and that the list is cut at ten. A pick while the button is disabled should start no thread. A corrupted stored value should show as an empty history, not an exception, and clearing should leave the "暂无查询历史" toast on the next open.

@@ -6,7 +6,8 @@
  * result, draws the marker and stores the route end point. A LocationClient started in onCreate
  * feeds MyLocationListener, which draws the location dot and posts each fix to the same handler to
  * store the route start point. The title bar menu switches map type and starts navigation only
- * once both points are nonzero.
+ * once both points are nonzero. Each ECGI that returns a cell is kept in a short persistent
+ * history, newest first, which the title bar menu can replay or clear.
  */
 package com.garravio.map;
 
@@ -60,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Activity holding all state for one lookup screen. The handler writes the gpsNavi fields and the
  * title bar menu reads them, with 0 meaning not yet known.
@@ -161,6 +165,15 @@
 	private EditText mTxtEcgi;
 	private Button mBtnSearch;
 	private String  strInputECGI4600;
+	
+	/**
+	 * Recently found ECGIs, stored as a JSON array of strings in their own preference file,
+	 * newest first and at most HISTORY_MAX entries.
+	 */
+	private static final String HISTORY_PREF_NAME = "Tac4600History";
+	private static final String HISTORY_PREF_KEY = "history";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_CLEAR_TEXT = "清除查询历史";
 	
 	private TitleBar mTitleBar;
 	
@@ -274,6 +287,10 @@
 		    	        	    .content("4600基站导航")
 		    	        	    .icon(R.drawable.menu_navigat)
 		    	        	    .build());
+		    			items.add(new MaterialSimpleListItem.Builder(ClassTac4600.this)
+		    					.content("查询历史")
+		    					.icon(android.R.drawable.ic_menu_recent_history)
+		    					.build());
 		    	        
 		    			MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(items)
 		    				.setOnItemClickListener(new MaterialSimpleListAdapter.OnItemClickListener() {
@@ -369,6 +386,11 @@
 											return;
 										}
 		    						}
+		    						if(item.getContent().equals("查询历史"))
+		    						{
+		    							dialog.dismiss();
+		    							showSearchHistory();
+		    						}
 		    						// Opens the street view screen with the end point and address;
 		    						// it runs only when a list item carries this exact text.
 		    						if(item.getContent().equals("4600基站街景"))
@@ -454,24 +476,137 @@
 			@Override
 			public void onClick(View v) 
 			{   
-				if(mTxtEcgi.getText().toString().equals(""))
-				{
-					showDialog("TAC/ECGI不得为空!");
+				startSearch();
+			}});
+	}
+	
+	/**
+	 * Validates the ECGI field and starts the search thread. Used by the search button and by a
+	 * pick from the query history, so both apply the same checks.
+	 */
+	private void startSearch()
+	{
+		if(mTxtEcgi.getText().toString().equals(""))
+		{
+			showDialog("TAC/ECGI不得为空!");
+		}
+		else
+		{
+			if(mTxtEcgi.getText().toString().startsWith("460"))
+			{
+				mBtnSearch.setEnabled(false);
+				Thread getCell = new Thread(accRunBtnSearch); 
+				getCell.start();
+			}
+			else
+			{
+				showDialog("ECGI必须以460开头，如:4600125086016801");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored ECGIs, newest first. A missing or unreadable value gives an empty list.
+	 */
+	private List<String> loadSearchHistory()
+	{
+		List<String> history = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_PREF_KEY, null);
+		if(stored == null || stored.isEmpty())
+		{
+			return history;
+		}
+		try 
+		{
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length(); i++)
+			{
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) 
+		{
+			Log.v(TAG, "读取查询历史出错:" + e.toString());
+			history.clear();
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves the ECGI to the front of the stored history, dropping an older copy of it and any
+	 * entries beyond HISTORY_MAX.
+	 */
+	private void saveSearchHistory(String ecgi)
+	{
+		List<String> history = loadSearchHistory();
+		history.remove(ecgi);
+		history.add(0, ecgi);
+		while(history.size() > HISTORY_MAX)
+		{
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for(String entry : history)
+		{
+			array.put(entry);
+		}
+		getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(HISTORY_PREF_KEY, array.toString())
+			.apply();
+	}
+	
+	/**
+	 * Lists the stored ECGIs with a final clear entry. Picking an ECGI puts it in the input field
+	 * and runs the normal search; nothing starts while a search is still running.
+	 */
+	private void showSearchHistory()
+	{
+		List<String> history = loadSearchHistory();
+		if(history.isEmpty())
+		{
+			Toast.makeText(ClassTac4600.this, "暂无查询历史", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<MaterialSimpleListItem> items = new ArrayList<>();
+		for(String ecgi : history)
+		{
+			items.add(new MaterialSimpleListItem.Builder(ClassTac4600.this)
+					.content(ecgi)
+					.icon(android.R.drawable.ic_menu_recent_history)
+					.build());
+		}
+		items.add(new MaterialSimpleListItem.Builder(ClassTac4600.this)
+				.content(HISTORY_CLEAR_TEXT)
+				.icon(android.R.drawable.ic_menu_delete)
+				.build());
+		
+		MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(items)
+			.setOnItemClickListener(new MaterialSimpleListAdapter.OnItemClickListener() {
+				@Override
+				public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
+					dialog.dismiss();
+					if(item.getContent().equals(HISTORY_CLEAR_TEXT))
+					{
+						getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE)
+							.edit()
+							.remove(HISTORY_PREF_KEY)
+							.apply();
+						Toast.makeText(ClassTac4600.this, "查询历史已清除", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!mBtnSearch.isEnabled())
+					{
+						Toast.makeText(ClassTac4600.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mTxtEcgi.setText(item.getContent());
+					startSearch();
 				}
-				else
-				{
-					if(mTxtEcgi.getText().toString().startsWith("460"))
-					{
-						mBtnSearch.setEnabled(false);
-						Thread getCell = new Thread(accRunBtnSearch); 
-						getCell.start();
-					}
-					else
-					{
-						showDialog("ECGI必须以460开头，如:4600125086016801");
-					}
-				}
-			}});
+			});
+		new MaterialDialog.Builder(ClassTac4600.this)
+			.adapter(adapter, null)
+			.show();
 	}
 	
 	/**
@@ -905,6 +1040,9 @@
     			  gpsNaviEndPointLac=""+scell.LAC;
     			  gpsNaviEndPointCid=""+scell.CID;
     			  gpsNaviEndPointAddress=sLatLng.Address;
+    			  // Only a found cell enters the history. The parse already succeeded, so the input
+    			  // has at least 16 characters; the ignored tail is not stored.
+    			  saveSearchHistory(strInputECGI4600.substring(0, 16));
         		  break;
 	          case MSG_ALERT_NOTFOUND:
 	        	  showDialog("未找到该基站数据!");
